The tests that build a cube from dates and from two files joined by a substring field check only which members appear. The amounts are never read, so a build that puts a row under the wrong week, or loses the second file's rows, passes as long as the names are right. We want both builds checked for the sum, count, maximum and minimum held by every member, with nothing extra or missing, including zones found in only one file. Reading city values must keep working as it does for the other tests using it.

Two tests here build a cube over a dimension with a single level: one takes week numbers from dates, the other takes a zone either straight from a file or out of a longer code in a second file. Both build a SUM measure on amount, yet both end by counting the root's children and comparing their names. No assertion in either test touches the measure.

That leaves a real hole. In the week test the rows are 10 on 3 January, 5 on 5 January and 7 on 10 January 2023. The members must be "2" and "3". If the build put the row of 5 under "3", or dropped it, there would still be two children with those names and the test would pass. The same goes for the zone test, where North comes from both files: if the 5 behind AR-North vanished, the single member North would still be there because of the first file's row.

The reason the amounts go unchecked is probably that the existing helper cannot read them. cells walks from the root to each country and from there to each city, so it only collects names of nodes exactly two levels down. In a one-level dimension the children of the root are already the base members and presumably have no children of their own. The names map stays empty, every lookup by keys[0] gives null, and all tuples land under one null key, each overwriting the one before.

So for the week cube the present cells most likely returns a map with one entry, null mapped to whichever of the two week totals the cursor reaches last. With the depth taken as an argument and set to 1, the same scan should give "2" mapped to 15 and "3" mapped to 7, which is what the rows call for.

I make the depth explicit in a new helper, cellsAt, and let cells call it with 2. The name collection becomes a small recursive method that descends while the depth is above 1 and records id and name at the last step. For depth 2 it visits the same grandchildren in the same order as the two nested loops, casting the upper nodes to Member and the lowest ones to HierarchyNode just as they do.

An alternative is to descend until a node reports no children, which would need no depth argument. I prefer the explicit number. It does not depend on how a base member answers getChildsCount, and it states in the call which level the test expects to be the base. If that expectation is wrong, the null key shows up in the result and the comparison fails.

Keeping cells as it is for its callers matters, because CubeFileTest compares cells of a cube with cells of the same cube read back, and then looks up Buenos Aires, Cordoba and Salto by name. I therefore leave the null key and the last-value rule in the scan and add no exception there. Strictness belongs in the comparison instead.

For that comparison I build the expected map from names and values and compare it whole with the one read from the cube. Looking up single names would miss an extra member or an unnamed tuple; map equality catches both, as well as a missing member. Exact equality of Double is safe here, since all amounts are small whole numbers and their sums are exact.

One measure is a thin check for the joining of rows, so I give both builds four: Amount, Rows, Largest and Smallest, being SUM, COUNT, MAX and MIN over the same field. They fail in different ways. A sum can come out right by accident when a row is split or merged before counting, and a minimum or maximum taken from only one file may be wrong while the count is right.

With several measures I cannot assume that measure i lives in slot i. I take the slot from the cube's layout 0 through getCellIndexes(i)[0], which is how I understand a measure's first cell to be found in a cube with several measures. The index i follows the order in which the measures are added, so the order in the helper that adds them and the rows of expected values have to agree; both comments say so.

The week test then pins down sums 15 and 7, counts 2 and 1, maxima 10 and 7 and minima 5 and 7. I keep its checks of the number, names and order of the members, because comparing maps says nothing about order.

For the zones I want more than one data set, and repeating the whole two-file model for each would bury the rows that matter. The model building becomes a method that takes the contents of both files and returns the cube. The existing case keeps its rows and its assertions on the single member North, and gains 15, 2, 10 and 5 as the four values.

The second case covers what the first cannot. East stands only in the plain file and West only in the coded one, where AR-West and UY-West must fall together because the substring drops the prefix. North has two plain rows, 10 and 1, and a coded row of 5, so it gives 16, 3, 10 and 1. South has 4 in the plain file and 9 in the coded one, which puts the maximum in the second file and yields 13, 2, 9 and 4.

The comment beside the substring field says the build holds one member, which stops being true once the rows vary, so it has to speak of the codes in general. The header's account of the helper and the remark about tuples sharing a city name need the same care. What remains to be confirmed by running is that rows of one zone from both files end in a single tuple of the matrix. I expect so, as the rows of a single file do; if they do not, the sum for North will be the value that shows it.

@@ -2,9 +2,10 @@
  * Builds cubes from small delimited files written by SalesModel and checks what each build
  * produced: the dimension tree, the values of each kind of measure, the refusal of a model without
  * measures, week members derived from dates, quoted names holding the delimiter, and a substring
- * field joining two files. The cells helper maps the ids of nodes two levels under the first
- * dimension's root to their names. It then scans the built matrix with a cursor and keys each
- * tuple's value in one measure slot by that name.
+ * field joining two files. The cellsAt helper maps the ids of nodes at a given depth under the
+ * first dimension's root to their names. It then scans the built matrix with a cursor and keys
+ * each tuple's value in one measure slot by that name. The cells helper does this for cities, two
+ * levels down, and assertMeasures compares all values of a cube whose dimension has one level.
  */
 package dorvaza.olap.mdm;
 
@@ -31,22 +32,56 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** Sum of each measure slot by city name, read from the base level of the built cube. */
+	/** Adds Amount, Rows, Largest and Smallest, in that order, all taken from "amount". */
+	private static void addMeasures(CubeDef cd) {
+		int[] kinds = { MeasureDef.SUM, MeasureDef.COUNT, MeasureDef.MAX, MeasureDef.MIN };
+		String[] names = { "Amount", "Rows", "Largest", "Smallest" };
+		for (int i = 0; i < kinds.length; i++)
+			cd.addMeasure(new MeasureDef(names[i], "amount", kinds[i]));
+	}
+
+	/**
+	 * Checks a cube with the measures of addMeasures over a dimension of one level. values[i]
+	 * holds what measure i gives for each of the names; no other member may hold a value.
+	 */
+	private static void assertMeasures(Cube2 cube, String[] names, double[][] values) {
+		MeasureLayout layout = cube.schema.getLayout(0);
+		for (int i = 0; i < values.length; i++) {
+			Map expected = new HashMap();
+			for (int j = 0; j < names.length; j++)
+				expected.put(names[j], new Double(values[i][j]));
+			assertEquals("measure " + i, expected,
+					cellsAt(cube, 1, layout.getCellIndexes(i)[0]));
+		}
+	}
+
+	/** Value of one measure slot by city name, read from the base level of the built cube. */
 	static Map cells(Cube2 cube, int slot) {
-		// Only nodes exactly two levels below the root, country then city, are named. A tuple
-		// whose keys[0] is not among them is stored under a null key.
+		// The city level stands two levels below the root, under country.
+		return cellsAt(cube, 2, slot);
+	}
+
+	/** Puts the name of each node that stands depth levels below parent into names, by its id. */
+	private static void putNames(Map names, Member parent, int depth) {
+		for (int i = 0; i < parent.getChildsCount(); i++) {
+			if (depth > 1) {
+				putNames(names, (Member) parent.getChild(i), depth - 1);
+			} else {
+				HierarchyNode node = (HierarchyNode) parent.getChild(i);
+				names.put(new Integer(node.getId()), node.getName());
+			}
+		}
+	}
+
+	/** Value of one measure slot by member name, for a base level depth levels below the root. */
+	static Map cellsAt(Cube2 cube, int depth, int slot) {
+		// Only nodes exactly depth levels below the root are named. A tuple whose keys[0] is not
+		// among them is stored under a null key.
 		Map names = new HashMap();
-		Member root = (Member) cube.getDimension(0).getMainRoot();
-		for (int i = 0; i < root.getChildsCount(); i++) {
-			Member country = (Member) root.getChild(i);
-			for (int j = 0; j < country.getChildsCount(); j++) {
-				HierarchyNode city = (HierarchyNode) country.getChild(j);
-				names.put(new Integer(city.getId()), city.getName());
-			}
-		}
+		putNames(names, (Member) cube.getDimension(0).getMainRoot(), depth);
 		Map ans = new HashMap();
 		SplitMatrix m = cube.getMatrix();
-		// The cursor is configured before next is called. If two tuples share a city name, put
+		// The cursor is configured before next is called. If two tuples share a member name, put
 		// keeps only the last value.
 		AbstractCursor cursor = QueryEngines.createCursor(m, null);
 		cursor.configure(0, null);
@@ -145,7 +180,7 @@
 		DimensionDef weeks = new DimensionDef("Week");
 		weeks.addLevel(new DimensionLevelDef("week"));
 		cd.addDimension(weeks);
-		cd.addMeasure(new MeasureDef("Amount", "amount", MeasureDef.SUM));
+		addMeasures(cd);
 		// The dimension level "week" is not a file field, so its values come only from this
 		// virtual field computed from "date".
 		cd.addVirtualField(new VirtualDate("week", "date", VirtualDate.WEEK));
@@ -158,10 +193,14 @@
 		lf.setQuantify(true);
 		cd.addExternalFormat(lf);
 		cd.setInfo(new ModelInfo());
-		Member root = (Member) SalesModel.build(cd, dir.getRoot()).getDimension(0).getMainRoot();
+		Cube2 cube = SalesModel.build(cd, dir.getRoot());
+		Member root = (Member) cube.getDimension(0).getMainRoot();
 		assertEquals(2, root.getChildsCount());
 		assertEquals("2", ((Member) root.getChild(0)).getName());
 		assertEquals("3", ((Member) root.getChild(1)).getName());
+		// 3 and 5 January share week "2", so it holds the rows of 10 and 5.
+		assertMeasures(cube, new String[] { "2", "3" },
+				new double[][] { { 15, 7 }, { 2, 1 }, { 10, 7 }, { 5, 7 } });
 	}
 
 	@Test
@@ -175,16 +214,42 @@
 
 	@Test
 	public void groupsSubstringToTheEndWithTheSameNameFromAnotherFile() throws Exception {
-		File plain = SalesModel.writeRows(dir.getRoot(), "North;10\n");
+		// "AR-North" gives "North", the zone of the first file, so the build holds one member.
+		Cube2 cube = zoneCube("North;10\n", "AR-North;5\n");
+		Member root = (Member) cube.getDimension(0).getMainRoot();
+		assertEquals(1, root.getChildsCount());
+		assertEquals("North", ((Member) root.getChild(0)).getName());
+		assertMeasures(cube, new String[] { "North" },
+				new double[][] { { 15 }, { 2 }, { 10 }, { 5 } });
+	}
+
+	@Test
+	public void aggregatesZonesOfOneFileAndOfBoth() throws Exception {
+		// East is only in the first file and West only in the second, under two codes. North has
+		// its largest amount in the first file, South in the second.
+		Cube2 cube = zoneCube("North;10\nNorth;1\nSouth;4\nEast;6\n",
+				"AR-North;5\nAR-South;9\nAR-West;8\nUY-West;2\n");
+		assertEquals(4, ((Member) cube.getDimension(0).getMainRoot()).getChildsCount());
+		assertMeasures(cube, new String[] { "East", "North", "South", "West" },
+				new double[][] {
+						{ 6, 16, 13, 10 },
+						{ 1, 3, 2, 2 },
+						{ 6, 10, 9, 8 },
+						{ 6, 1, 4, 2 } });
+	}
+
+	/** Cube by zone from two files: one names the zone, the other a code that ends with it. */
+	private Cube2 zoneCube(String plainRows, String codedRows) throws Exception {
+		File plain = SalesModel.writeRows(dir.getRoot(), plainRows);
 		File coded = new File(dir.getRoot(), "coded.csv");
-		java.nio.file.Files.write(coded.toPath(), "AR-North;5\n".getBytes("UTF-8"));
+		java.nio.file.Files.write(coded.toPath(), codedRows.getBytes("UTF-8"));
 		CubeDef cd = new CubeDef("sales", 0);
 		DimensionDef zones = new DimensionDef("Zone");
 		zones.addLevel(new DimensionLevelDef("zone"));
 		cd.addDimension(zones);
-		cd.addMeasure(new MeasureDef("Amount", "amount", MeasureDef.SUM));
-		// In the second file, "AR-North" taken from index 3 to the end gives "North". That matches
-		// the first file's zone, so the build holds one member.
+		addMeasures(cd);
+		// In the second file the zone is the code from index 3 to the end: "AR-North" gives
+		// "North", as the first file writes it.
 		cd.addVirtualField(new VirtualSubstring("zone", "code", 3, VirtualSubstring.LENGTH_TO_END));
 		for (int i = 0; i < 2; i++) {
 			LineFileFormat lf = new LineFileFormat((i == 0 ? plain : coded).getPath(), 0);
@@ -197,8 +262,6 @@
 			cd.addExternalFormat(lf);
 		}
 		cd.setInfo(new ModelInfo());
-		Member root = (Member) SalesModel.build(cd, dir.getRoot()).getDimension(0).getMainRoot();
-		assertEquals(1, root.getChildsCount());
-		assertEquals("North", ((Member) root.getChild(0)).getName());
+		return SalesModel.build(cd, dir.getRoot());
 	}
 }
